When someone edits a training task and taps the start or end time, the picker starts from the moment the screen was set up, not from the time already saved for that row. Moving a task by half an hour means dialling the whole date again. The picker should open on the time the tapped row shows, and on the current time if that text is not a usable date.

The picker is built once and given its date once, from Calendar.getInstance(), right after build(). Taps on the start and end rows then only call pvTime.show with the row's view, so nothing in that path looks at the time the row displays. One picker serves both times, so whatever position it holds is shared as well: after a start time is picked, the end row probably opens wherever the wheels were left, which is just as unrelated to the saved end.

Suppose the end field shows "2024-05-20 09:30" and the screen is opened on 10 May 2024 at 14:07. Today the first tap on that row opens the picker on 10 May, 14:07, and the user has to change the day, the hour and the minute even to shift the end slightly. With the new behaviour the same tap parses the field, sets the picker to 20 May, 09:30, and then shows it. If the field is empty, parsing throws ParseException, the calendar keeps the value it got from getInstance(), and the picker opens on the present moment, measured at the tap and not at screen setup.

I read the text in the fields and not the startTime and endTime members, because the field is what the user sees and should also reflect a time picked a minute ago, whereas those members probably still hold what arrived with the task. Building a separate picker for each row would also keep the positions apart, but it would duplicate the whole builder setup and still need a date from somewhere. Setting the date immediately before each show is smaller and leaves the single picker alone. It also makes the one-off date at setup redundant, so that goes, together with its comment, which would no longer be true.

The pattern is "yyyy-MM-dd HH:mm". SimpleDateFormat.parse(String) does not need to consume the whole string, so a received "2024-05-20 09:30:00" gives the same 09:30 and seconds do no harm. A received time in some other shape, such as one with slashes, falls back to now, which is no worse than the present starting point; the form the server really sends still has to be checked. The view handed to show must remain ll_start or ll_end, because that view is the only thing that tells which time was picked. The check that keeps the start picker closed for status 1 and 2 stays in front of the start call.

A test should pin down that each row opens on its own field's value, including after the other row has just been changed, that text with seconds opens on the same minute, and that an empty field opens on the current time without an error. It should also confirm a start pick still lands in the start field and an end pick in the end field.

@@ -47,6 +47,7 @@
 import com.peltanix.zdap.zyw.contract.BSxTrainDetail1Contract;
 import com.peltanix.zdap.zyw.presenter.BSxTaskDetail1Presenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -424,7 +425,7 @@
                 }
                 if (status == 1 || status == 2) {//状态为1或2时不可选择开始时间
                 } else {
-                    pvTime.show(ll_start);
+                    showTimePicker(ll_start, b_sx_jmxx_edit2);
                 }
                 break;
             case R.id.b_sx_jmxx_edit3:
@@ -433,7 +434,7 @@
                     return;
                 }
                 // The end time stays selectable whatever the status.
-                pvTime.show(ll_end);
+                showTimePicker(ll_end, b_sx_jmxx_edit3);
                 break;
             case R.id.ll_class_list:
                 // Not checked against isClickAble here. It depends only on the row's clickable
@@ -470,6 +471,24 @@
     private TimePickerView pvTime;
 
     /**
+     * Opens the shared picker on the time the field already shows, or on the current date and time
+     * when that text cannot be read. The row is handed to show, because onTimeSelect compares it
+     * to tell start from end.
+     */
+    private void showTimePicker(View row, EditText field) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // Text after the minutes is ignored, so a received time with seconds works too.
+            calendar.setTime(simpleDateFormat.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // Empty or in another form: the calendar stays on the current date and time.
+        }
+        pvTime.setDate(calendar);
+        pvTime.show(row);
+    }
+
+    /**
      * Builds one shared picker for both times; which time was picked is known only from the view
      * passed to show.
      */
@@ -527,10 +546,6 @@
                 .build();
 
 
-        // The picker opens on the current date and time.
-        Calendar calendar = Calendar.getInstance();
-        pvTime.setDate(calendar);
-
         // Because of isDialog(true), the picker has a dialog. Its container is stretched full
         // width at the bottom, with a slide animation and a light 0.1 dim.
         Dialog mDialog = pvTime.getDialog();
